When more than one registered framework bridge factory accepts the metadata of a metamodel, which one builds the bridge is left to the iteration order of a hash set, so it is effectively arbitrary and can differ from run to run. A factory written for a specialised kind of metadata can lose to a generic one that accepts any metadata. The bridge should come from the factory whose supported metadata type fits the metamodel most specifically. When factories are equally specific or unrelated, the one registered first should win, so the outcome is predictable.

Today `create` walks a snapshot of `factories` and returns the bridge from the first factory whose `getSupportedMetadataType()` accepts the retrieved metadata via `isInstance`. The set behind `factories` is a synchronized `HashSet`. Its iteration order follows the factories' hash codes, not registration or any notion of fitness, and the field comment already admits that the winner is undefined when several factories accept the same metadata type. That is the gap. With OSGi services, factories may register in different orders and hash differently between runs. A deployment with a generic factory next to a specialised one can therefore get the wrong bridge with no visible error.

The metadata type each factory declares is a `Class`, and class hierarchies give a natural measure of specificity. Suppose one accepting factory declares `IMetamodelMetadata` itself and another declares a subtype S of it. Then the metadata is an S, and the second factory was written for exactly that case. The rule I want is that the most specific accepting type wins. Only when that does not decide, because two factories declare the same type or types that both accept the instance but neither extends the other, does registration order decide, with the earliest registration winning.

An explicit priority on each factory is another option, but it would mean changing `IFrameworkBridgeFactory`, which lives outside this class and is implemented elsewhere. Specificity needs nothing the factories do not already provide. Registration order as the tiebreak only needs the backing set to remember insertion order, so I switch it to a `LinkedHashSet`. Duplicate registrations are still dropped, `removeFrameworkBridgeFactory` works as before, and the `Collections.synchronizedSet` wrapper stays, so `toArray` still gives a consistent snapshot under concurrent registration.

The selection moves into a private helper that takes the metadata and returns the chosen factory, or null. It scans the snapshot in registration order and skips factories whose type does not accept the metadata. The first accepting factory becomes the candidate. A later accepting factory replaces the candidate only if its type is a proper subtype of the candidate's type: the candidate's type `isAssignableFrom` it and the two types are not equal. Equal types and unrelated types keep the earlier candidate, which gives the first-registered tiebreak. The scan order is fixed, so the result is deterministic for a given registration sequence. For unrelated types the result depends on order even when a later factory is more specific than an earlier unrelated one. Nothing orders such types anyway, so that is acceptable.

`create` then calls the helper once. If it returns a factory, the code builds the bridge with `loadDynamicAttributes`, releases the metadata service and returns the bridge, in the same order as now, so the comment about the service being held while the factory builds the bridge stays true. If it returns null, control falls through to the existing release, log call and `return null`. The comment there about no factory matching, including an empty set and null metadata, stays accurate, because `isInstance(null)` is false for every type and the helper returns null.

Take two examples. Factories A, declaring `IMetamodelMetadata`, and B, declaring subtype S, are both registered, and the metadata is an S. Today the result depends on the hash order: if A is iterated first, A builds the bridge. With the new selection, A becomes the candidate, B's type is a proper subtype of A's, so B replaces it and B builds the bridge whatever the order. In the second example, two factories C and D both declare S and C is registered first. Today either may win. Afterwards C wins, because D's type equals C's and the candidate is kept.

If exactly one factory accepts the metadata, the result is the same as today. If none accepts, the behaviour is also the same: release, the unchanged error message, and null. The one-argument `create` still delegates with `false`. Nothing about the public surface changes. `BridgeFactory` is still what `BridgeFactoryHelper.retrieveBridgeFactory` hands out, and the add and remove signatures are untouched. I also document on `addFrameworkBridgeFactory` that registration order matters for ties, since callers can now rely on it.

A test should register a generic and a specific factory in both orders and check that the specific one is asked to create the bridge each time. It should register two factories with the same type and check that the first-registered one wins. It should check that removing the winning factory hands the choice to the next one. It should also check that metadata none of the factories accept still yields null.

I also rewrite the field comment, which now states something false. It should describe insertion order and the specificity rule instead of calling the choice undefined. The unused `Iterator` import stays, since nothing here requires touching it.

@@ -8,7 +8,7 @@
 import com.elredor.generalStore.model.IModelBridge;
 
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -22,12 +22,17 @@
 public class BridgeFactory implements IBridgeFactory {
 
 	/**
-	 * Registered framework factories. A HashSet drops duplicates and has no fixed order, so when
-	 * several factories accept the same metadata type, which one creates the bridge is not
-	 * defined.
+	 * Registered framework factories, kept in registration order. Duplicates are dropped. When
+	 * several factories accept the metadata of a metamodel, the one with the most specific
+	 * supported metadata type creates the bridge; among equally specific or unrelated types the
+	 * factory registered first wins.
 	 */
-	private Set<IFrameworkBridgeFactory<?, ?, ?, ?>> factories = Collections.synchronizedSet(new HashSet<IFrameworkBridgeFactory<?, ?, ?, ?>>());
+	private Set<IFrameworkBridgeFactory<?, ?, ?, ?>> factories = Collections.synchronizedSet(new LinkedHashSet<IFrameworkBridgeFactory<?, ?, ?, ?>>());
 
+	/**
+	 * Registers a framework factory. Registration order decides between factories whose
+	 * supported metadata types are equally specific or unrelated: the earlier one is preferred.
+	 */
 	public void addFrameworkBridgeFactory(final IFrameworkBridgeFactory factory) {
 		factories.add(factory);
 	}
@@ -53,23 +58,20 @@
 		// Retrieve metadata of the meta model
 		final IMetamodelMetadata iMetamodelMetadata = MetamodelMetadataServiceHelper.retrieveMetamodelMetadataService(iBundleContext, iMetamodelIdentifier);
 
-		// Retrieve correct bridge for the corresponding meta model
-		for (final IFrameworkBridgeFactory frameworkBridgeFactory : factories.toArray(new IFrameworkBridgeFactory[0])) {
+		// Retrieve the most specific bridge factory for the corresponding meta model
+		final IFrameworkBridgeFactory frameworkBridgeFactory = selectFrameworkBridgeFactory(iMetamodelMetadata);
 
-			// Check if the type of metadata is supported by the corresponding
-			// factory
-			if (frameworkBridgeFactory.getSupportedMetadataType().isInstance(iMetamodelMetadata)) {
+		if (frameworkBridgeFactory != null) {
 
-				// Create bridge
-				final IModelBridge bridge = frameworkBridgeFactory.create(iMetamodelIdentifier, loadDynamicAttributes);
+			// Create bridge
+			final IModelBridge bridge = frameworkBridgeFactory.create(iMetamodelIdentifier, loadDynamicAttributes);
 
-				// Release metadata
-				MetamodelMetadataServiceHelper.releaseMetamodelMetadataService(iBundleContext, iMetamodelIdentifier);
+			// Release metadata
+			MetamodelMetadataServiceHelper.releaseMetamodelMetadataService(iBundleContext, iMetamodelIdentifier);
 
-				// The metadata service is released only after create returns, so it is still held
-				// while the factory builds the bridge.
-				return bridge;
-			}
+			// The metadata service is released only after create returns, so it is still held
+			// while the factory builds the bridge.
+			return bridge;
 		}
 
 		// Release metadata if no bridge was found
@@ -81,4 +83,36 @@
 
 		return null;
 	}
+
+	/**
+	 * Returns the registered factory whose supported metadata type accepts the given metadata and
+	 * is the most specific among all accepting factories, or null if no factory accepts it. A
+	 * later factory replaces the current candidate only if its type is a proper subtype of the
+	 * candidate's type, so equal or unrelated types keep the earlier registered factory.
+	 */
+	private IFrameworkBridgeFactory selectFrameworkBridgeFactory(final IMetamodelMetadata iMetamodelMetadata) {
+		IFrameworkBridgeFactory selected = null;
+
+		for (final IFrameworkBridgeFactory candidate : factories.toArray(new IFrameworkBridgeFactory[0])) {
+
+			// Check if the type of metadata is supported by the corresponding factory
+			final Class<?> candidateType = candidate.getSupportedMetadataType();
+			if (!candidateType.isInstance(iMetamodelMetadata)) {
+				continue;
+			}
+
+			if (selected == null) {
+				selected = candidate;
+				continue;
+			}
+
+			// Prefer the candidate only if it is strictly more specific than the current choice
+			final Class<?> selectedType = selected.getSupportedMetadataType();
+			if (selectedType.isAssignableFrom(candidateType) && !selectedType.equals(candidateType)) {
+				selected = candidate;
+			}
+		}
+
+		return selected;
+	}
 }
